The status panel on the daily challenge screen says only that today's challenge is completed, or that winning unlocks a fun fact. It never says how long the current challenge lasts, so a player who has finished cannot tell when to come back, and one who has not cannot tell how much time is left.

Let the screen optionally take the whole minutes until the next challenge and show them in that panel, in English and Serbian, worded for both states. Below one minute it should say so. If the time is unknown or negative, or the screen is called as today, the panel should stay as it is.

The third panel picks its text from two flags. With `doneToday` true it shows "COMPLETED TODAY", or "DANAS ZAVRŠENO" when `sr` is true. With `doneToday` false it shows the reward hint in the matching language. Nothing in the parameter list carries a time, so the panel has no way of saying when a completed challenge is replaced, or how long an unfinished one can still be won.

The screen should receive the remaining time instead of working it out. Computing it here from the device clock would mean deciding when the challenge day ends, and that rule probably belongs with the code that decides `doneToday`. If the two disagreed, for example on local midnight against another time zone, the panel would announce a wrong moment. So I add `minutesToNext: Int?`, where null means that the time is not known.

Where the parameter goes matters for existing calls, because `start` is a lambda in the last position. A defaulted parameter after `start` would break a call that passes `start` as a trailing lambda, and a defaulted one before it would break a call that passes all four arguments by position. I therefore put `minutesToNext` before `start` with no default, and keep the four-argument form as an overload that passes null. Both call styles still compile, and since the two forms differ in argument count, there is no ambiguity between them.

The text now has more cases than a nested `if` in the call can hold readably: two languages, two states, and a time that may be missing. I move it into `dailyStatusText`, which returns a plain string, and keep the number formatting in `dailyTimeText`. The first part of the result is exactly one of the four strings used today. When a time is available, a newline and a second line follow. The color expression stays in the panel call, because it still depends only on `doneToday`.

The second line needs different wording for each state. After completion, the useful message is when the next challenge arrives, so it reads "New challenge in" or "Novi izazov za". Before completion, the same number is a deadline, so it reads "Time left:" or "Preostalo vreme:". I use the abbreviations "h" and "min" in both languages, which avoids Serbian plural forms that change with the number.

Take `sr` false, `doneToday` true and 312 minutes left. The present panel can show only "COMPLETED TODAY"; the new one shows that and, below it, "New challenge in 5 h 12 min". With `sr` true, `doneToday` false and 45 minutes left, the present text is "Pobedom otključavaš novu zanimljivost.", and the new one adds "Preostalo vreme: 45 min". If the four-argument form is called in either state, `minutesToNext` is null and the string is the same as now.

The edges are in the formatting. A value of 0 means that less than a full minute remains, and "0 min" would look like a stuck counter, so it becomes "less than 1 min" or "manje od 1 min". An exact 120 gives "2 h" without a trailing "0 min", and anything from 1 to 59 leaves out the hours. A negative value can come from a caller whose clock has passed the changeover before its state was refreshed; I treat it like null, since no honest time can be shown. The function does not tick by itself, so the line is only as fresh as the value that the caller passes, and the caller has to supply a new one for it to move.

Because `dailyStatusText` is not a composable and is `internal`, a plain unit test can cover it without drawing the screen. It should pin the four existing strings for null and for -1, then both states in both languages with a value such as 312, and finally 0, 59, 60 and 61, where the format changes. The comments at the top and above the panel also have to mention the extra line, as they describe what the panel shows.

@@ -3,8 +3,9 @@
  * limits. The column holds a top bar with the back action, a badge, three text panels and a start
  * button. When sr is true, every label comes from the Serbian strings instead of the English ones.
  * The value of doneToday changes only the third panel and the button label, and start runs either
- * way. The box's maxHeight sets the compact sizing: at 700.dp the badge is 82.dp and the button
- * height argument is 56.dp, while at 800.dp they are 104.dp and 64.dp.
+ * way. A minutesToNext of zero or more adds a second line to the third panel with the time until the
+ * next challenge. The box's maxHeight sets the compact sizing: at 700.dp the badge is 82.dp and the
+ * button height argument is 56.dp, while at 800.dp they are 104.dp and 64.dp.
  */
 package com.melraria.codetwounlock
 
@@ -34,6 +35,7 @@
     sr: Boolean,
     back: () -> Unit,
     doneToday: Boolean,
+    minutesToNext: Int?,
     start: () -> Unit,
 ) {
     // Shorter screens get tighter spacing, a smaller badge and a lower button.
@@ -66,9 +68,10 @@
         )
         Spacer(Modifier.height(9.dp))
         // Before the challenge is done, this panel shows the reward hint. After it is done, both
-        // its text and its color switch to the completed state.
+        // its text and its color switch to the completed state. In both states a second line gives
+        // the remaining time when it is known.
         DailyPanel(
-            if (doneToday) (if (sr) "DANAS ZAVRŠENO" else "COMPLETED TODAY") else (if (sr) "Pobedom otključavaš novu zanimljivost." else "Win to unlock a new Fun Fact."),
+            dailyStatusText(sr, doneToday, minutesToNext),
             Color(if (doneToday) 0xFF62E28A else 0xFFC978FF)
         )
         Spacer(Modifier.height(16.dp))
@@ -86,3 +89,34 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// The same screen for callers that do not know when the next challenge starts.
+@Composable
+internal fun BoxWithConstraintsScope.DailyChallengeContent(
+    sr: Boolean,
+    back: () -> Unit,
+    doneToday: Boolean,
+    start: () -> Unit,
+) {
+    DailyChallengeContent(sr, back, doneToday, null, start)
+}
+
+// A null or negative minutesToNext leaves only the status itself, without the time line.
+internal fun dailyStatusText(sr: Boolean, doneToday: Boolean, minutesToNext: Int?): String {
+    val status = if (doneToday) (if (sr) "DANAS ZAVRŠENO" else "COMPLETED TODAY") else (if (sr) "Pobedom otključavaš novu zanimljivost." else "Win to unlock a new Fun Fact.")
+    if (minutesToNext == null || minutesToNext < 0) return status
+    val label = if (doneToday) (if (sr) "Novi izazov za" else "New challenge in") else (if (sr) "Preostalo vreme:" else "Time left:")
+    return "$status\n$label ${dailyTimeText(sr, minutesToNext)}"
+}
+
+// Formats whole minutes as hours and minutes and leaves out a part that is zero.
+private fun dailyTimeText(sr: Boolean, minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes == 0 -> if (sr) "manje od 1 min" else "less than 1 min"
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
